The shop banner screen keeps the in-progress image only in memory. If the system recreates the screen while the camera, the gallery picker or the crop screen is in front, which happens easily on low-memory phones and on rotation, the working file is forgotten. The camera result then has no file to crop, and a crop that was already finished is lost. The preview falls back to the old banner, and Save says no new picture was chosen. The chosen or cropped image should survive recreation, so the user can carry on where they left off.

Today the whole flow rests on two fields, tempFile and imageChanged, and nothing else carries them. The camera button calls createTempFile, which makes a new file under the weimai folder and stores it in tempFile. It then launches ACTION_IMAGE_CAPTURE with that file as EXTRA_OUTPUT and request code 1000. The gallery button also calls createTempFile, then opens an ACTION_GET_CONTENT picker with request code 1001 and no EXTRA_OUTPUT. When a result comes back, onActivityResult trusts that tempFile still points at that file: case 1000 calls startCrop straight away, case 1001 opens a FileOutputStream on tempFile, and case 1007 decodes tempFile into the preview and sets imageChanged.

While the camera or the picker is in front, this activity is in the background. Android may destroy it and build a new instance when the user comes back. Rotation does the same unless the screen opts out of configuration changes, which still has to be checked in the manifest. The new instance runs onCreate with a saved Bundle, but the file ignores that Bundle apart from passing it to super. Both fields start over: tempFile is null and imageChanged is false.

Take a concrete case. The user taps the camera button, and createTempFile makes something like weimai/tmp_1700000000000.jpg. The camera writes the photo there, and meanwhile the system reclaims the activity. On return, onActivityResult(1000, RESULT_OK, …) runs on the new instance and calls startCrop, which calls tempFile.getPath() on null and crashes. The photo sits on storage, but nothing refers to it any more. The gallery path fails in the same way: new FileOutputStream(tempFile) with a null file throws. The catch block logs "Error while creating temp file" and no crop ever starts, so the user's pick disappears without a word.

A second case involves no crash but is just as wrong. The user finishes a crop, so the preview shows it and imageChanged is true, and then the screen rotates. After recreation the preview shows the remote banner again, or the launcher icon if there is no URL. Tapping Save shows "没有选取新的图片", and Back leaves without the discard question. The cropped file is still on disk, but the screen has forgotten it.

The fix is to keep both values in the instance state. onSaveInstanceState stores tempFile's path, when there is one, and the imageChanged flag under two private key constants. A small restoreState helper, called from onCreate before any preview logic, reads them back. Storing the path as a string is enough, because the file is always rebuilt from a plain path anyway. The keys only live inside this activity's own Bundle, so no caller or stored format depends on them.

I restore in onCreate and not in onRestoreInstanceState for two reasons. onCreate already receives the Bundle. The preview decision in onCreate, whether to show the banner URL, the default icon or a finished crop, needs the restored flag before it runs. onActivityResult is delivered after onCreate on the recreated instance, so by the time case 1000, 1001 or 1007 runs, tempFile points at the same file the camera or picker was given. The 1000 case then crops weimai/tmp_1700000000000.jpg exactly as if nothing had happened.

A restored imageChanged flag should count only if the file is still there. Between the save and the restore, something outside the app may have removed it from external storage. If it is gone, Save would hand the caller a path to nothing, and the preview would decode null. So the flag is restored as the saved value, and only when tempFile is non-null and tempFile.exists(). tempFile itself is restored even if the file is missing. The camera and the copy in case 1001 can both create it again, since FileOutputStream creates a missing file when the weimai folder is still there, and CropImage reads whatever is at that path.

Preview handling in onCreate needs care. There are two places that set the image: the untitled branch shows the banner URL or ic_default_banner, and an unconditional block after the layout sizing shows the URL again or ic_launcher. If a restored crop were simply painted afterwards, the asynchronous displayImage call from the untitled branch could finish later and overwrite it. Both places therefore check imageChanged first. The untitled branch skips its banner completely when a crop is restored. The final block shows the crop when the flag is set and otherwise keeps the old URL-or-launcher choice unchanged. Screens opened fresh, with a null Bundle, take exactly the old path: restoreState returns at once, imageChanged stays false, and both blocks behave as before.

Decoding the cropped file is needed in two places now: the 1007 result and the restore. I move it into a small showCroppedPreview method, so both use the same call and cannot drift apart. The 1007 case keeps its newPath check and its comment. The comment still holds, because the preview is still decoded from tempFile.

The doc comments need mending. The field comment on tempFile says only that createTempFile replaces it. It should also say that the path survives recreation. The imageChanged comment should say that a restored flag needs its file. The class header gains a sentence on recreation, since it describes how results are routed.

I considered re-creating the temp file on restore, or rebuilding state from the result Intent. Neither works. The camera result carries no path, because the returned intent is deliberately not read, and CropImage hands back an image-path extra that is only used as a marker. A new file would not hold the photo. Only the path remembered from before the launch points to it.

The width and height fields need no saving, because onCreate reads them from getIntent() each time and the intent survives recreation. Cancelled results still leave things as they were, and the restored tempFile simply stays in place. Nothing changes for the one caller that builds the launching intent: it passes the same extras, and Save still returns the path under "output" only after a finished crop.

A test should drive the activity through recreation at three points: after the camera launch, after the gallery launch and after a finished crop. After the camera launch, a RESULT_OK for 1000 should start CropImage with the original image-path, not crash. After the gallery launch, a RESULT_OK for 1001 should copy into the same file and start CropImage. After a finished crop, the preview should show the crop, Save should return that path, and Back should ask before discarding. A further case should delete the file between save and restore and check that Save then shows the toast instead of returning a missing path.

@@ -5,7 +5,9 @@
  * directly, while a picked image is copied into it, and then CropImage is launched on the same
  * path. Request codes 1000 (camera), 1001 (gallery) and 1007 (crop) route results through
  * onActivityResult. The imageChanged flag, set only after a crop returns, controls whether Save
- * returns a result and whether Back asks before discarding.
+ * returns a result and whether Back asks before discarding. The working file and the flag are
+ * kept in the saved instance state, so a screen the system recreates while the camera, picker or
+ * crop screen is in front still receives the result and keeps a finished crop.
  */
 package com.torvilor.weimai.activity;
 
@@ -39,14 +41,23 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
+     * Keys under which the working file path and the changed flag are kept across recreation,
+     * for example when the system destroys this screen while the camera or picker is in front.
+     */
+    private static final String STATE_TEMP_FILE = "temp_file";
+    private static final String STATE_IMAGE_CHANGED = "image_changed";
+
+    /**
      * Working image file: the camera target, the copy destination for gallery picks, and the crop
-     * input. Each createTempFile call replaces it with a new file.
+     * input. Each createTempFile call replaces it with a new file. Its path is saved with the
+     * instance state, so a recreated screen still knows where the camera or picker result went.
      */
     private File tempFile;
     private ImageView backgroundImage;
     /**
      * True only after a crop has come back; createTempFile resets it, so an attempt that was
-     * abandoned before cropping does not count as a change.
+     * abandoned before cropping does not count as a change. A value restored after recreation
+     * counts only if the cropped file still exists.
      */
     private boolean imageChanged;
     /**
@@ -75,6 +86,14 @@
     }
 
     /**
+     * Shows the cropped working file in the preview. Used when a crop comes back and when a
+     * recreated screen restores a crop that was already finished.
+     */
+    private void showCroppedPreview() {
+        backgroundImage.setImageBitmap(BitmapFactory.decodeFile(tempFile.getPath()));
+    }
+
+    /**
      * Returns false when external storage is not mounted or the file cannot be created, and the
      * click handlers show an error toast in that case. The previous temp file is deleted first so
      * repeated attempts do not leave files behind. The new file is named tmp_ plus the current
@@ -108,6 +127,33 @@
         }
 
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the working file would be forgotten if the system recreates the screen
+        // while the camera or picker is open, and the result would have nowhere to go.
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+        }
+        outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged);
+    }
+
+    /**
+     * Brings back the working file and the changed flag saved by onSaveInstanceState. A finished
+     * crop counts as a change only if its file is still on storage.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
+        imageChanged = savedInstanceState.getBoolean(STATE_IMAGE_CHANGED, false)
+                && tempFile != null && tempFile.exists();
     }
 
     @Override
@@ -156,7 +202,7 @@
                     // A non-null image-path extra marks a finished crop; the preview bitmap is
                     // then decoded from tempFile.
                     if (newPath != null) {
-                         backgroundImage.setImageBitmap(BitmapFactory.decodeFile(tempFile.getPath()));
+                         showCroppedPreview();
                          imageChanged = true;
                     }
                     break;
@@ -175,13 +221,19 @@
         // When the caller passes no size extras, both values default to 320, giving a square crop.
         width = getIntent().getIntExtra("width", 320);
         height = getIntent().getIntExtra("height", 320);
+        // Restored before the preview is set up, so a crop finished before recreation is shown
+        // again and Save still returns it.
+        restoreState(savedInstanceState);
 
         if (TextUtils.isEmpty(title)) {
             setTitleText("更换店招");
-            if (!TextUtils.isEmpty(backgroundUrl)) {
-                imageLoader.displayImage(backgroundUrl, backgroundImage);
-            } else {
-                backgroundImage.setImageResource(R.drawable.ic_default_banner);
+            // A restored crop is shown below instead, so the old banner is not requested here.
+            if (!imageChanged) {
+                if (!TextUtils.isEmpty(backgroundUrl)) {
+                    imageLoader.displayImage(backgroundUrl, backgroundImage);
+                } else {
+                    backgroundImage.setImageResource(R.drawable.ic_default_banner);
+                }
             }
         } else {
             setTitleText(title);
@@ -190,9 +242,12 @@
         // result will have.
         backgroundImage.getLayoutParams().width = width;
         backgroundImage.getLayoutParams().height = height;
-        // This runs whatever the title branch did: with a URL the image is requested here as well,
-        // and without one the launcher icon replaces any banner set above.
-        if (!TextUtils.isEmpty(backgroundUrl)) {
+        // This runs whatever the title branch did: a restored crop is shown from tempFile;
+        // otherwise with a URL the image is requested here as well, and without one the launcher
+        // icon replaces any banner set above.
+        if (imageChanged) {
+            showCroppedPreview();
+        } else if (!TextUtils.isEmpty(backgroundUrl)) {
             imageLoader.displayImage(backgroundUrl, backgroundImage);
         } else {
             backgroundImage.setImageResource(R.drawable.ic_launcher);
